When the shake guide overlay covers the live room, only a tap closes it. The back key ignores the guide: it can close the shake sheet underneath and then goes on to the general handling, and the guide is never recorded as seen. Back should close a showing guide first, count as seen just like a tap, and do nothing else on that press.

Today the guide has a single way out. The click listener set in showGuide hides the tapped view and calls markFirstShown. handleKeyEvent knows only about the sheet: when the key is KEYCODE_BACK and shakeLayout is shown it calls hide(), and its comment says the key still goes on to the base handler. Nothing there looks at the overlay, so a user who presses back to get rid of the guide acts on whatever lies beneath it. The guide's flag also stays unwritten, and since a key that was never written counts as a first show, the same guide is due again next time.

I want both exits to run the same steps, so I move hiding and marking into one private method that the click listener and the key handler both call. It returns whether a guide was actually showing, and the key handler uses that answer to decide whether to consume the press. I could keep the overlay in a field set by showGuide, but that is extra state to hold in step with the view. Looking it up by shake_guide_layout when needed is enough, because that id is already how the overlay is reached through the activity.

The guide check has to come before the sheet check. Take back pressed with the guide up and the sheet open: the present lines call hide() and leave the overlay in place, whereas the new lines hide the overlay, write the flag and return true, leaving the sheet for a second press. With back pressed and no guide showing, the helper returns false and the sheet check runs as it does now. Any key other than back never reaches the helper, because the key code is compared first.

LiveRoomActivity calls showGuide with anchorView.getTop(), and that call needs no change. Before the guide has ever been displayed the lookup probably finds nothing, so the helper treats a missing view the same as a hidden one. I test with isShown() rather than the view's own visibility, so an overlay inside a hidden parent does not swallow a back press the user means for something else. Returning true relies on the usual convention that true means handled. It still has to be checked that the activity forwards back to this fragment once per press; if it forwarded key down and key up separately, the second event would fall through to the sheet.

A test should pin down four cases: back with the guide showing returns true, hides it and makes isFirstShow() false; the same press leaves an open sheet open; a following back closes that sheet; and back with no guide leaves the flag untouched. A tap on the overlay should still hide it and write the flag, since the listener now goes through the same method.

@@ -199,6 +199,11 @@
 
 	@Override
 	public boolean handleKeyEvent(int keyCode, KeyEvent event) {
+		// The guide lies over everything else, so the back key closes it first. That press is
+		// consumed here and reaches neither the sheet nor the base handler.
+		if (keyCode == KeyEvent.KEYCODE_BACK && dismissGuide()) {
+			return true;
+		}
 		// The back key hides an open sheet but still goes on to the base handler, so whether the
 		// key counts as consumed is decided there.
 		if (keyCode == KeyEvent.KEYCODE_BACK && shakeLayout.isShown()) {
@@ -622,12 +627,25 @@
 		shake_guide_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping the overlay hides it and writes the flag, so isFirstShow returns false
-				// after that.
-				v.setVisibility(View.GONE);
-				markFirstShown();
+				dismissGuide();
 			}
 		});
+	}
+
+	/**
+	 * Shared by a tap on the overlay and the back key. Hides a showing guide and writes the flag,
+	 * so isFirstShow returns false after that. Returns false, and leaves the flag alone, when no
+	 * guide is showing.
+	 */
+	private boolean dismissGuide() {
+		// The lookup gives null as long as the guide's ViewStub has not been inflated.
+		View shake_guide_layout = mActivity.findViewById(com.zaltatro.fanxing.R.id.shake_guide_layout);
+		if (shake_guide_layout == null || !shake_guide_layout.isShown()) {
+			return false;
+		}
+		shake_guide_layout.setVisibility(View.GONE);
+		markFirstShown();
+		return true;
 	}
 
 	public boolean isFirstShow() {
